The service order detail model hands out the order, youmi, reward and tutor amounts only as raw yuan text. Any screen that wants to compare amounts, check whether a reward is zero, or add two of them has to parse the strings itself. That parsing then gets repeated, each copy handles missing or malformed text in its own way, and any copy that uses floating point can drift on money values. The model should also offer each of the four amounts as an exact number. A missing or unreadable amount should come back as a clear "no value" rather than throwing, and the existing text getters should stay exactly as they are.

Right now the model binds every key into a String field, and the four money keys are no exception: orderamt_yuan, youmiamt_yuan, rewardamt_yuan and tutoramt_yuan land in orderamtYuan, youmiamtYuan, rewardamtYuan and tutoramtYuan. Their getters return the text untouched. The class header says this outright, that arithmetic and comparison are left to the caller, and the comment above orderamtYuan repeats that parsing to a number is the caller's job. That is the gap. The model knows these four fields are amounts, but it gives no way to read them as amounts.

The order detail screens only put these strings into labels, with a "￥" prefix or as they are. As soon as a screen needs to decide something from an amount, such as hiding a reward row when the reward is zero, it has to parse the text inline. With Double.parseDouble that throws on null or an empty string and carries binary rounding. With a hand-rolled check, every caller ends up with a slightly different idea of what "no amount" means. Putting the parse in the model, next to the field it reads, gives one definition.

I want one extra getter per amount alongside the existing text getter: getOrderamtValue, getYoumiamtValue, getRewardamtValue and getTutoramtValue. They return java.math.BigDecimal. The text getters keep their names, return type and behaviour, so every existing setText call compiles and shows the same string as before. I choose new names over changing getOrderamtYuan and the others to a numeric type because those getters are already used for display, and changing their type would break every one of those calls.

BigDecimal fits better than double for money. Parsing "12.50" gives exactly 12.50 with scale 2, while a double would hold a binary approximation, and adding the reward and the tutor share through doubles can produce tails like 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I place it in its own group between the android and json imports, which keeps the file's habit of separating import groups with blank lines.

For a missing or unreadable amount the value getters return null, not BigDecimal.ZERO. That keeps "the server sent no reward" apart from "the server sent a reward of 0". Collapsing both to zero would quietly turn a missing field into a real-looking amount, which is the wrong default for money. A caller that wants zero can do that substitution explicitly. Returning null instead of throwing matters because a half-filled order, for example one that has no tutor share yet, is a normal state for this model, since every field stays null until it is bound.

All four getters share one private static helper, parseYuan, so the rules live in one place. It first uses TextUtils.isEmpty, which the file already uses in getQuestion, to return null for null or "". It then trims the text and returns null if nothing is left, so "   " counts as blank and is not passed to the BigDecimal constructor. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. I deliberately do not strip a currency sign, thousands separators or other decoration. The screens add "￥" themselves, which suggests the server sends a bare number, and guessing at other formats would accept text the server probably never sends while making the rule harder to state.

Some examples. For orderamt_yuan "12.50", getOrderamtYuan returns "12.50" today and still does, and getOrderamtValue returns 12.50 with scale 2. For rewardamt_yuan " 8 ", getRewardamtYuan keeps returning " 8 " with its spaces, and getRewardamtValue returns 8. When tutoramt_yuan is missing, getTutoramtYuan returns null as before and getTutoramtValue returns null, where a caller's own Double.parseDouble would have thrown a NullPointerException. For youmiamt_yuan "abc" the text getter returns "abc" and the value getter returns null.

A few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and is not rejected. I leave it that way because it is still a valid number and rejecting it would need extra rules nobody has asked for. Negative text such as "-5.00" parses to -5.00. That could matter for refunds, and the model should not hide it. Scale is kept as it arrives, so "10" and "10.00" give values that are equal under compareTo but not under equals. The comment on getOrderamtValue says callers should compare with compareTo. Since the helper is pure and static, it holds no state and is safe to call from any thread.

Several comments have to change, because they would become false. The class header says every getter returns its field unchanged except getQuestion, and that arithmetic is left to the caller. I reword it: getters that mirror a field return it unchanged apart from getQuestion, the four yuan amounts can also be read as BigDecimal through the value getters, which return null for missing or non-numeric text, and any other arithmetic is still the caller's job. The comment on orderamtYuan says parsing to a number is left to the caller, so I rewrite it to point at the matching value getter and keep the note that each field stays null until bound. The comments on remainsec, the timestamps and the status fields stay as they are, because this work does not touch them.

I place getOrderamtValue right after getOrderamtYuan, and the other three value getters together after getTutoramtYuan, so each numeric getter sits beside the text getters it belongs to. The helper goes at the end of the class, after getU_Content. The JSON binding is untouched: no annotation or field changes, and the new getters read fields that are already there. The bound keys and the stored format stay exactly as they are, so nothing changes for the server or for saved data.

A test should pin down the parsing rules on a model bound from small JSON objects. "12.50" should give a value equal by compareTo to new BigDecimal("12.50") and with scale 2. " 8 " should give 8. A missing key, "", "   " and "abc" should each give null. "-5.00" should give -5.00. The same test should check that the text getters still return the raw strings, spaces included, so the display path does not change. Because the helper calls TextUtils.isEmpty, such a test probably needs the Android test runtime or Robolectric rather than a plain JVM run, where the stubbed TextUtils would not behave the real way.

@@ -2,13 +2,16 @@
  * Holds one service order bound from JSON in flat String fields: ids and status values, product
  * and spec names, amounts in yuan, a u_-prefixed and a t_-prefixed set of profile fields, meeting
  * time, type and address, four answers and a question, timestamps, remainsec, and a set of action
- * links. Every getter returns its field unchanged except getQuestion, which turns null into an
- * empty string. Numbers, times and statuses all arrive as text, so any arithmetic or comparison is
- * left to the caller.
+ * links. Every getter that mirrors a field returns it unchanged except getQuestion, which turns
+ * null into an empty string. Numbers, times and statuses all arrive as text; the four yuan amounts
+ * can also be read as BigDecimal values through the get...Value getters, which return null when
+ * the text is missing or not a number. Any other arithmetic or comparison is left to the caller.
  */
 package cn.velvatra.mentor.models;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import json.JsonField;
 
@@ -46,8 +49,9 @@
     private String specname;
     /**
      * The amount arrives as a yuan string, as do youmiamt_yuan, rewardamt_yuan and tutoramt_yuan
-     * below. Parsing any of them to a number is left to the caller, and each stays null until
-     * bound.
+     * below. Each stays null until bound, and its plain getter returns the text unchanged; the
+     * matching get...Value getter parses it into a BigDecimal, or gives null when it is missing,
+     * blank or not a number.
      */
     @JsonField(name = "orderamt_yuan")
     private String orderamtYuan;
@@ -245,6 +249,15 @@
         return orderamtYuan;
     }
 
+    /**
+     * The order amount as a number of yuan, parsed from orderamt_yuan with surrounding spaces
+     * ignored. Returns null when the text is missing, blank or not a number, so a caller can tell
+     * an absent amount from zero. Compare results with compareTo, since scale is kept as sent.
+     */
+    public BigDecimal getOrderamtValue() {
+        return parseYuan(orderamtYuan);
+    }
+
     public String getuImage() {
         return uImage;
     }
@@ -337,6 +350,27 @@
         return tutoramtYuan;
     }
 
+    /**
+     * youmiamt_yuan as a BigDecimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getYoumiamtValue() {
+        return parseYuan(youmiamtYuan);
+    }
+
+    /**
+     * rewardamt_yuan as a BigDecimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getRewardamtValue() {
+        return parseYuan(rewardamtYuan);
+    }
+
+    /**
+     * tutoramt_yuan as a BigDecimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getTutoramtValue() {
+        return parseYuan(tutoramtYuan);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -424,4 +458,24 @@
     public String getU_Content() {
         return u_Content;
     }
+
+    /**
+     * Reads a yuan string as a BigDecimal so that amounts such as "12.50" keep their exact value
+     * and scale. Leading and trailing spaces are ignored; null, blank or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
